While no view is attached to the map bus, map state is kept for later, but location updates, clear-location requests and user-info requests are silently thrown away. If the presenter delivers a fresh location or a user tap result while the screen is being recreated or is in the background, the map comes back showing a stale or missing user position, and the requested user details never open. The bus should remember the latest of these and hand them to the view when it comes back, in an order that still reflects what happened last.

The bus sits between the map presenter and its view. Calls toward the view either go through the navigation resolver or are sent straight to `getView()` after a null check. `showMapStateUpdate` is the only direct view call that does something useful when the view is missing: it stores the state through `viewState.setstateContentFirstTime(state)`. The other three direct calls, `openUserInfo`, `onLocationUpdated` and `clearUserLocation`, just do nothing when `getView()` returns null. Their comments and the file header say so openly, which makes the loss look intended. For a map screen it is a real gap, though.

The practical effect is easy to picture. The presenter keeps running while the view is detached, for example across a configuration change or while the screen is paused. A location fix that lands in that window is lost. When the view returns, the user marker stays where it was, or is missing, until the next fix arrives. Worse, a clear request can be lost: if the presenter decides the user location should be removed, the returning view still shows the old marker. A user-info request can also be lost, such as the outcome of `onUserMarkerClicked` being answered with `openUserInfo`. The user tapped a marker and nothing ever opens.

The view state object is the obvious place to look first, since map state already goes there. But all I know of it is the one setter, `setstateContentFirstTime`. I would have to extend a type that lives elsewhere, and I cannot be sure how it is read back on attach. The bus can hold these three values itself. That keeps the behaviour local to the class that already makes the "view or no view" decision. I also do not want to turn these calls into a general queue. Replaying every location that arrived while detached would animate the marker through a series of outdated positions. Only the newest location matters.

So the bus keeps three fields. `pendingLocation` holds the latest location that arrived with no view. `pendingClearUserLocation` is a flag for a clear that arrived with no view and was not followed by a newer location. `pendingUserInfo` holds the latest user-info request. Location and clear act on the same thing, the user marker, so they cancel each other. A detached location update stores the location and resets the clear flag. A detached clear drops any stored location and sets the flag. A small private helper, `discardPendingLocation`, resets both at once, because that pair is needed in three places.

The next question is when to deliver. The bus has no attach callback of its own that I can rely on here, but it does sit on the presenter side of `onViewResumed`. That call comes from the view, so by the time it arrives the view is probably attached and `getView()` returns it. I make `onViewResumed` first hand the view whatever is pending and only then forward to the presenter. The order matters a little. Anything the presenter sends during or after its own resume handling is newer than what was stored, so it should land after the replay, not be overwritten by it. The comment above the pass-through methods claims every presenter method is a direct pass-through with no checks. That is no longer true for `onViewResumed`, so I reword it.

A subtle case is a view that is attached but has not yet resumed. There, live calls go straight through because `getView()` is non-null. Any value stored before the attach would then be replayed on resume over the newer live one. To prevent that, each direct delivery also drops the matching pending value. A live `onLocationUpdated` or `clearUserLocation` calls `discardPendingLocation`, and a live `openUserInfo` clears `pendingUserInfo`. After that, a pending value can only exist if nothing newer of its kind has reached a view since it was stored. Replaying it is then always correct.

The delivery helper, `deliverPendingUpdates`, reads `getView()` once into a local, like the existing methods do. If there is still no view, it returns and leaves everything pending for the next resume. Otherwise it copies the three fields into locals and resets them before calling the view. That way a view that reacts by calling back into the bus cannot cause the same value to be delivered twice. It then sends either the clear or the location, never both, because the setters guarantee at most one is meaningful. The user info goes last, so any dialog or screen it opens sits on top of a map that already shows the right position.

Two worked examples show the difference. Suppose the view is detached and the presenter sends location L1, then L2, then the view resumes. Today both calls return without effect, and the view gets nothing until the presenter happens to send another fix. With the new code, L1 is stored, L2 replaces it, and on resume the view receives exactly one `onLocationUpdated(L2)` before the presenter is told about the resume. Now suppose that while detached the presenter sends L1 and then `clearUserLocation()`. Today the view keeps whatever marker it had before detaching. With the new code, the clear wipes L1 and sets the flag, so on resume the view receives a single `clearUserLocation()` and no location. If the order were reversed, clear then L2, the view would receive only L2.

A null location is one edge case. If `onLocationUpdated(null)` arrives while detached, `pendingLocation` becomes null and the clear flag is reset, so nothing is replayed. That is no worse than today, and it avoids handing a null to a view that probably does not expect one on replay. A second resume without anything new arriving in between is another case. The fields were reset on the first delivery, so nothing is sent twice. `onViewPaused` is left alone. Pausing does not detach the view as far as the bus can tell, and live calls keep going straight through while `getView()` is non-null.

I leave `showMapStateUpdate` and the two navigation-resolver methods untouched. Map state already has its own first-render path through the view state, and mixing it into the new replay would risk showing it twice. `showStatusError` and `showOpenSettingsDialog` are handled by the resolver, which is presumably designed for exactly this kind of deferral. The constructor and the class signature stay the same, so the module that builds the bus with `new MamasMapCommunicationBus(presenter, viewState)` compiles and behaves as before. No new imports are needed, since `Location` and `UserViewModel` are already imported for the existing method signatures.

The comments that describe dropping have to change along with the behaviour. The header sentence about location, user-info and clear calls being dropped becomes a description of what is remembered and when it is handed over. The comments inside `openUserInfo` and `onLocationUpdated` that say the call is lost or discarded are replaced with ones stating what is kept and what supersedes it. `clearUserLocation` gets a short note that a clear supersedes any waiting location.

Thread safety stays as it is. The existing methods already read `getView()` without synchronisation and assume a single calling thread, most likely the main thread. Adding locks only to the new fields would suggest a guarantee the rest of the class does not give.

A test should pin down several things. With no view, two locations followed by a resume deliver only the second one, and exactly once. A location then a clear while detached delivers only the clear, and a clear then a location delivers only the location. A user-info request stored while detached is opened after the location replay on resume. A value stored while detached is not replayed if a newer live call of the same kind reached an attached view before the resume. A resume while `getView()` is still null delivers nothing and keeps the values for the following resume. It should also check that the presenter's `onViewResumed` is still called exactly once per resume, after the replay.

@@ -3,7 +3,8 @@
  * side go unchanged to the wrapped presenter through getPresenter(). Calls toward the view go
  * either through the navigation resolver or straight to the current view after a null check. Map
  * state that arrives while no view is attached is stored in the view state so it can be shown
- * later, while location, user-info and clear calls are dropped in that case.
+ * later. The latest location, clear-location and user-info calls made while no view is attached
+ * are remembered by the bus itself and handed to the view the next time it resumes.
  */
 package com.jm.joinmamas.map.communication;
 
@@ -24,6 +25,22 @@
         implements MamasMapPresenter, MamasMapView {
 
     /**
+     * Latest location that arrived while no view was attached. Replaced by each newer update and
+     * dropped by a later clear.
+     */
+    private Location pendingLocation;
+
+    /**
+     * Set when clearUserLocation arrives with no view attached and no newer location followed it.
+     */
+    private boolean pendingClearUserLocation;
+
+    /**
+     * Latest user-info request made while no view was attached. Only the most recent one is kept.
+     */
+    private UserViewModel pendingUserInfo;
+
+    /**
      * Both arguments go to the PresenterViewBus superclass, which supplies getPresenter(),
      * getView(), getNavigationResolver() and the viewState field used below.
      */
@@ -35,8 +52,11 @@
 
     @Override
     public void onViewResumed() {
-        // Each presenter method below is a direct pass-through with no null or lifecycle checks of
-        // its own.
+        // The resuming view first receives whatever arrived while none was attached, then the
+        // presenter is told, so anything it sends from here on is newer and goes straight through.
+        // The other presenter methods below are direct pass-throughs with no null or lifecycle
+        // checks of their own.
+        deliverPendingUpdates();
         getPresenter().onViewResumed();
     }
 
@@ -120,20 +140,28 @@
 
     @Override
     public void openUserInfo(UserViewModel userViewModel) {
-        // Unlike map state, a user-info request made while no view is attached is not kept and is
-        // lost.
-        MamasMapView view = getView();
-        if (view != null) {
+        // A user-info request made while no view is attached is kept, replacing any older one, and
+        // opened when the view next resumes.
+        MamasMapView view = getView();
+        if (view != null) {
+            pendingUserInfo = null;
             view.openUserInfo(userViewModel);
+        } else {
+            pendingUserInfo = userViewModel;
         }
     }
 
     @Override
     public void onLocationUpdated(Location location) {
-        // A location update with no view attached is likewise discarded rather than queued.
-        MamasMapView view = getView();
-        if (view != null) {
+        // A location update with no view attached is remembered; only the newest one is kept and it
+        // cancels an earlier pending clear.
+        MamasMapView view = getView();
+        if (view != null) {
+            discardPendingLocation();
             view.onLocationUpdated(location);
+        } else {
+            pendingLocation = location;
+            pendingClearUserLocation = false;
         }
     }
 
@@ -141,8 +169,45 @@
     public void clearUserLocation() {
         MamasMapView view = getView();
         if (view != null) {
+            discardPendingLocation();
             view.clearUserLocation();
-        }
+        } else {
+            // A clear supersedes any location still waiting for a view
+            pendingLocation = null;
+            pendingClearUserLocation = true;
+        }
+    }
+
+    /**
+     * Hands the view whatever location, clear or user-info request arrived while no view was
+     * attached. Does nothing if there is still no view; the pending values then stay for the next
+     * resume.
+     */
+    private void deliverPendingUpdates() {
+        MamasMapView view = getView();
+        if (view == null) {
+            return;
+        }
+        Location location = pendingLocation;
+        boolean clear = pendingClearUserLocation;
+        UserViewModel userInfo = pendingUserInfo;
+        // Reset before calling the view so a call back into the bus cannot replay them twice
+        discardPendingLocation();
+        pendingUserInfo = null;
+        if (clear) {
+            view.clearUserLocation();
+        } else if (location != null) {
+            view.onLocationUpdated(location);
+        }
+        // The user info opens last so it is shown on top of the map it belongs to
+        if (userInfo != null) {
+            view.openUserInfo(userInfo);
+        }
+    }
+
+    private void discardPendingLocation() {
+        pendingLocation = null;
+        pendingClearUserLocation = false;
     }
 
 }
